Every tap on the settings screen rewrites all four toggle preferences (new-content, upload and shooting notices, mobile data), even when only one switch changed and even when the tap only opens another screen. Each of those writes probably reaches the preference store, so a burst of taps, or simply opening the terms or license pages, repeats storage work that does nothing. A switch tap should store only the value that changed, and navigation taps should store nothing. Switch icons, the stored keys and their values, and the final save when the screen closes must stay as they are.

The click listener is the busiest code on this screen. The four toggle rows, the two account rows and the six support rows all go through `mOnClickListener`. Whatever row was tapped, the switch falls through to an unconditional `saveData()` at the end. That call writes `news_notice`, `upload_notice`, `shooting_notice` and `use_mobile` through `PreferenceManager.setBoolean`. The comment above it even says that all four are rewritten when none changed.

I have not checked what `PreferenceManager.setBoolean` does inside. It is probably a thin wrapper around a shared-preferences edit that is applied or committed on each call. In that case every call schedules or performs a write of the whole preferences file, so one tap costs four writes. Some taps change nothing at all. A tap on terms, license, send-opinion or language only navigates. A guest tapping a protected row only gets a toast. A tap on reset tutorial only opens a dialog. All of those still produce the four redundant writes.

The fix follows from how the toggles already work. Only the four toggle cases change state. Each flips exactly one Boolean field and swaps one icon. So each toggle case can write its own key with its new value, and the shared trailing `saveData()` call can go. Navigation and dialog rows then touch no preferences, and a toggle tap costs one write instead of four.

I could instead keep the trailing call and guard it with a dirty flag that the toggle cases set. That still writes all four keys whenever any one changes, and it adds state that has to be reset in the right place. Writing the single key at the point of change is simpler and writes less. I also considered leaving the writes to `onDestroy` alone. That would defer persistence until the screen closes, and a toggle flipped just before the app process is killed would be lost. Today the value is stored immediately, and I want to keep that.

The four toggle cases are copies of one pattern: negate the field, then set `setting_menu_switch_on` or `setting_menu_switch_off` on the matching `ImageView`. `onInitView` repeats the same if/else mapping for the initial icons. Adding a per-key write to each case would make four copies of a three-step pattern. So I pull the icon mapping into a small `applySwitchIcon(ImageView, boolean)` and the flip into `flipToggle(boolean, String, ImageView)`. `flipToggle` negates, updates the icon, writes the single key and returns the new value. Java has no by-reference parameter, so the caller assigns the result back to the field, for example `bNotificationUpload = flipToggle(bNotificationUpload, KEY_UPLOAD_NOTICE, mNotificationUploadSwitch)`. `onInitView` uses `applySwitchIcon` for the four initial icons, so there is one mapping instead of two.

The key strings now appear in three places: `saveData`, `loadData` and the new per-toggle writes. The existing `saveData` comment already warns that renaming a key on one side only makes that toggle fall back to its default. A third copy of each literal would make that easier to get wrong. So I add four private static final constants. Their values are exactly "news_notice", "upload_notice", "shooting_notice" and "use_mobile", and all three places use them. The stored format is unchanged. Saved data and anything else that reads these keys by string keep working.

`saveData` stays public and keeps writing all four values, because something outside this screen may call it. `onDestroy` still calls it. That final write matters on a fresh install. `loadData` defaults every toggle to true, and previously any tap, or closing the screen, stored those defaults. After this change, a key that is never flipped stays absent until the screen is destroyed, and then the full write stores it exactly as before. Other code that reads these keys with a different default therefore sees the same stored values once the screen has closed. The one difference is the window between a tap and the screen being destroyed, for any key the user has not flipped. I judge that harmless, because the values that would have been written there were just the loaded ones. I rewrite the `onDestroy` comment to say that each toggle writes its own key when flipped and this call writes all four once more, including the defaults.

Take a first tap on the upload-notice row when all four keys are stored as true. Under the present lines, the field becomes false, the icon switches to `setting_menu_switch_off`, and then `saveData` makes four `setBoolean` calls: news_notice=true, upload_notice=false, shooting_notice=true and use_mobile=true. Under the new lines, `flipToggle` sets the same icon, makes one call, upload_notice=false, and returns false into `bNotificationUpload`. The stored state afterwards is identical, with three calls fewer.

Now take a tap on the terms row. Today it starts `SettingTermsActivity` and then writes all four keys with unchanged values. With the change it starts the same activity and writes nothing. For a guest tapping the my-account row, the toast is shown in both versions. Today four writes follow the toast, and with the change none do.

Several behaviours stay the same. The icon for each switch uses the same mapping: true gives `setting_menu_switch_on` and false gives `setting_menu_switch_off`. The fields are still `Boolean` and are still unboxed. If `loadData` had not run, passing a field to `flipToggle` or `applySwitchIcon` would still throw `NullPointerException`, just as the old `if (bNotificationNew)` did, so the comment in `onInitValue` about ordering stays true. The guest checks, dialog tags and navigation targets are not touched. The comment on the first toggle case said the value is persisted after the switch. It becomes a comment saying each toggle row writes only its own key. The trailing comment about rewriting every toggle goes away along with the call it described.

Rapid double taps on one row flip twice and write twice. The final stored value matches the field and the icon, because each write carries the value just computed. Taps on different toggles write different keys, so no toggle's write can carry a stale copy of another toggle's value. The old full write could overwrite a value that another screen had changed in the meantime, and this removes one source of that. `onDestroy` still writes all four, as before.

The new helpers sit just before `moveActivity`, next to the listener that uses them, with the file's usual short Korean javadoc lines. `applySwitchIcon` uses the same drawables the if/else blocks used, and I keep those blocks' style of one branch per state.

A test should pin down that a tap on each toggle row makes exactly one `PreferenceManager.setBoolean` call, with that row's key and the negated value. It should also check that taps on the account, verification, language, reset-tutorial, send-opinion, terms, license and leave rows make no call. It should confirm that the icon after a flip is the on or off drawable that matches the new field value, and that after the screen is destroyed all four keys hold the same values they would have held before this change, including true for keys that were never written.

@@ -45,6 +45,12 @@
 public class SettingActivity extends BaseActivity implements AccountListener, DialogManager.DialogListener{
     private String TAG = SettingActivity.class.getSimpleName();
 
+    /* 설정 키 */
+    private static final String KEY_NEWS_NOTICE = "news_notice";
+    private static final String KEY_UPLOAD_NOTICE = "upload_notice";
+    private static final String KEY_SHOOTING_NOTICE = "shooting_notice";
+    private static final String KEY_USE_MOBILE = "use_mobile";
+
     /* 계정관리 */
     private AccountUtil mAccountUtil;
     private ToastManager mToastManager;
@@ -136,7 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // The toggles are written to preferences as each one is flipped, and once more here.
+        // Each toggle row writes its own key when it is flipped; this writes all four once more,
+        // which also stores the true defaults for keys that were never written before.
         saveData();
         super.onDestroy();
     }
@@ -231,28 +238,11 @@
         mMobileDataUseSwitch = findViewById(R.id.setting_mobile_data_use_switch);
 
         // Each icon mirrors the loaded value, with true showing setting_menu_switch_on and false
-        // showing setting_menu_switch_off; onClick uses the same mapping after a flip.
-        if (bNotificationNew) {
-            mNotificationNewSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-        } else {
-            mNotificationNewSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-        }
-        if (bNotificationUpload) {
-            mNotificationUploadSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-        } else {
-            mNotificationUploadSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-        }
-        if (bNotificationTime) {
-            mNotificationTimeSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-        } else {
-            mNotificationTimeSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-        }
-
-        if (bMobileDataUse) {
-            mMobileDataUseSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-        } else {
-            mMobileDataUseSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-        }
+        // showing setting_menu_switch_off; a flip in onClick goes through the same mapping.
+        applySwitchIcon(mNotificationNewSwitch, bNotificationNew);
+        applySwitchIcon(mNotificationUploadSwitch, bNotificationUpload);
+        applySwitchIcon(mNotificationTimeSwitch, bNotificationTime);
+        applySwitchIcon(mMobileDataUseSwitch, bMobileDataUse);
         // Shows the versionName of this app's own package.
         settingSupportClinetVersionText.setText(getPackageVersion());
 
@@ -278,12 +268,13 @@
      * 설정값 저장
      */
     public void saveData() {
-        // The four keys here must match the ones in loadData; renaming a key on one side only
-        // would make that toggle fall back to its default.
-        PreferenceManager.setBoolean("news_notice", bNotificationNew);
-        PreferenceManager.setBoolean("upload_notice", bNotificationUpload);
-        PreferenceManager.setBoolean("shooting_notice", bNotificationTime);
-        PreferenceManager.setBoolean("use_mobile", bMobileDataUse);
+        // Writes all four toggles at once under the shared key constants, which loadData and the
+        // per-toggle writes in onClick use as well. A tap on a toggle row writes only that row's
+        // key; on this screen the full write runs when the screen is destroyed.
+        PreferenceManager.setBoolean(KEY_NEWS_NOTICE, bNotificationNew);
+        PreferenceManager.setBoolean(KEY_UPLOAD_NOTICE, bNotificationUpload);
+        PreferenceManager.setBoolean(KEY_SHOOTING_NOTICE, bNotificationTime);
+        PreferenceManager.setBoolean(KEY_USE_MOBILE, bMobileDataUse);
     }
 
     /**
@@ -292,10 +283,10 @@
     private void loadData() {
         // Every toggle defaults to true, so on a first run all four switches show on until the
         // user turns one off.
-        bNotificationNew = PreferenceManager.getBoolean("news_notice", true);
-        bNotificationUpload = PreferenceManager.getBoolean("upload_notice", true);
-        bNotificationTime = PreferenceManager.getBoolean("shooting_notice", true);
-        bMobileDataUse = PreferenceManager.getBoolean("use_mobile", true);
+        bNotificationNew = PreferenceManager.getBoolean(KEY_NEWS_NOTICE, true);
+        bNotificationUpload = PreferenceManager.getBoolean(KEY_UPLOAD_NOTICE, true);
+        bNotificationTime = PreferenceManager.getBoolean(KEY_SHOOTING_NOTICE, true);
+        bMobileDataUse = PreferenceManager.getBoolean(KEY_USE_MOBILE, true);
     }
 
     @Override
@@ -384,43 +375,21 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.setting_notification_new:
-                    // Flipping a toggle changes the field and the icon. The value is
-                    // persisted right after this switch.
-                    bNotificationNew = !bNotificationNew;
-
-                    if (bNotificationNew) {
-                        mNotificationNewSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-                    } else {
-                        mNotificationNewSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-                    }
+                    // Flipping a toggle changes the field and the icon and writes only that
+                    // toggle's key; the other three keys are not touched.
+                    bNotificationNew = flipToggle(bNotificationNew, KEY_NEWS_NOTICE, mNotificationNewSwitch);
                     break;
 
                 case R.id.setting_notification_upload:
-                    bNotificationUpload = !bNotificationUpload;
-
-                    if (bNotificationUpload) {
-                        mNotificationUploadSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-                    } else {
-                        mNotificationUploadSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-                    }
+                    bNotificationUpload = flipToggle(bNotificationUpload, KEY_UPLOAD_NOTICE, mNotificationUploadSwitch);
                     break;
 
                 case R.id.setting_notification_time:
-                    bNotificationTime = !bNotificationTime;
-                    if (bNotificationTime) {
-                        mNotificationTimeSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-                    } else {
-                        mNotificationTimeSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-                    }
+                    bNotificationTime = flipToggle(bNotificationTime, KEY_SHOOTING_NOTICE, mNotificationTimeSwitch);
                     break;
 
                 case R.id.setting_mobile_data_use:
-                    bMobileDataUse = !bMobileDataUse;
-                    if (bMobileDataUse) {
-                        mMobileDataUseSwitch.setImageResource(R.drawable.setting_menu_switch_on);
-                    } else {
-                        mMobileDataUseSwitch.setImageResource(R.drawable.setting_menu_switch_off);
-                    }
+                    bMobileDataUse = flipToggle(bMobileDataUse, KEY_USE_MOBILE, mMobileDataUseSwitch);
                     break;
 
                 // Account details, email verification and leave are refused for guests with the
@@ -480,11 +449,31 @@
                 }
                 break;
             }
-            // Runs after every click, navigation rows included, so all four toggles are rewritten
-            // even when none changed.
-            saveData();
+            // Navigation, guest and dialog rows write no preferences; toggle rows have already
+            // stored their own key above.
         }
     };
+
+    /**
+     * 스위치 아이콘 반영
+     */
+    private void applySwitchIcon(ImageView switchView, boolean isOn) {
+        if (isOn) {
+            switchView.setImageResource(R.drawable.setting_menu_switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.setting_menu_switch_off);
+        }
+    }
+
+    /**
+     * 스위치 하나를 반전하고 해당 값만 저장
+     */
+    private boolean flipToggle(boolean current, String key, ImageView switchView) {
+        boolean flipped = !current;
+        applySwitchIcon(switchView, flipped);
+        PreferenceManager.setBoolean(key, flipped);
+        return flipped;
+    }
 
     @Override
     protected void moveActivity(Class<?> cls) {
